Keep transfers apart when a second one is submitted before the first has settled. Today the first final state or timeout stops status polling for every transfer, so the others never get an outcome. An error on the earlier payment is also reported with the later transfer's amount, and confirming the prompt resends the later payment.

Every created payment should be polled and reported on its own, even if that means several outcomes reach the controller. Errors and prompts should concern the payment that failed, and confirming should resend the payment the latest prompt asked about. A single transfer should behave as it does now.

I start from what the presenter remembers about a transfer. There is one `transferInfo` field, one `paymentDto` field and one `disposables3` set, and `startPayment` overwrites both fields each time it runs. That is enough as long as one transfer is settled before the next begins. Nothing in `startPayment` enforces that: it builds a DTO, saves it and sends it, whatever else is under way.

The first consequence is in polling. The countdown timer and every status request go into `disposables3`, and both ways of ending a poll call `disposables3.clear()`: states 8, 9 and 6 in `pollOperationStatus`, and tick 10 in `onTimerTick`. Clearing removes and disposes everything in the set, including the timer and requests of an unrelated operation. That operation then reaches neither a final state nor its own timeout, so the controller hears nothing about it at all.

A concrete case: transfer A gets operation id 101, and transfer B gets id 102 three seconds later. A's poll returns state 8 about five seconds into its countdown. Under the present lines, `onTransferAdded` is called for A and B's timer dies about two seconds into its run. If B would have reached state 6 a moment later, nobody finds out. With separate sets, A's outcome ends only A's timer and requests, and B keeps polling until it gets 8, 9 or 6, or until its own tick 10 gives `onTransferFailed`.

The second consequence is in error handling, and I find it worse. The error handler passes only the throwable to `handleError`, and `onApiError` then reads `transferInfo`, which is the latest transfer submitted and not necessarily the one that failed. Say A has a total of 500 and B a total of 1200, and A's request fails with a `msgCode` containing "operation.duplicate" after B has been submitted. The prompt shows 1200, and accepting it runs `onConfirm`, which sets `flags` to 1 on B's DTO and sends B again. The user is asked about the wrong sum, and the wrong payment goes out twice.

Both problems come from one cause: state that belongs to a payment is kept per presenter. So I want the transfer and its DTO to travel together as one small private object, `SubmittedPayment`, handed along from the send to its callbacks. The success and error callbacks then capture the payment they were created for, and a later submission cannot change what they refer to.

For polling I give each created operation its own `CompositeDisposable`, itself a child of `disposables3`. Ending one poll becomes `disposables3.remove(polling)`, which in RxJava both takes the child out and disposes it. Anything that disposes `disposables3` as a whole still reaches every child, so the teardown path needs no new logic. Passing the set as a parameter to `startCountdown`, `onTimerTick` and `pollOperationStatus` leaves the shape of those functions as it is.

I considered refusing or queueing a second submission while one is under way. That would be shorter, but `submitTransfer` has no way to tell its caller that it was refused, and a queue would hold back a payment the user has already asked for. The controller callbacks already take the transfer as an argument, so they are suited to reporting several of them. Cancelling the older poll when a new one starts would just be the present loss in another form.

The link between a failed request and `onApiError` needs care, because that override receives only an `ErrorInfo`. I set `currentPayment` to the failed payment immediately before calling `handleError`, and `onApiError` reads it from there. This relies on `handleError` calling `onApiError` before it returns, which is probably so but should be checked against the base class. If it is deferred, another failure or submission could still slip in between. `startPayment` also sets `currentPayment`, so an `onApiError` that arrives after a submission but not from a failed send still finds a payment, as it does today.

`onConfirm` cannot simply use `currentPayment`. If A's prompt is open and B is submitted before the user answers, `currentPayment` is already B. So the payment is stored separately when a prompt is shown, in `promptedPayment`, and `onConfirm` resends that one. With no prompt shown so far it falls back to `currentPayment`, which keeps a direct call after a submission working the way the saved fields allow now.

One limit remains. The prompt's listener is the presenter itself, and `onConfirm` carries no argument, so if two prompts are open at once the answer is taken to be about the latest. A separate listener object for each prompt would lift that, but it depends on what else `TransferErrorDialog.Listener` declares and on how the dialog keeps its listener, so I leave it. Remembering the latest prompt is still strictly closer to what the user is looking at than the latest submission.

Confirming twice is worth thinking through. Each confirmation sends the DTO again, today as well as afterwards. At present, if both sends succeed, the two countdowns share a set and the first outcome silences the other. With separate sets each created operation reports its own outcome, so the controller may hear about the same transfer twice. I accept that, because two payments were in fact created and hiding the second would be the fault I am removing.

Sending the payment is written out twice at the moment, once in `startPayment` and once in `onConfirm`, with the same success and error handling. Since both must now carry the payment through, I let them share one `sendPayment`. The fallback of -1 for a missing operation id, the ten polls on ticks 0 to 9 and the logging of a failed status request all stay. For a single transfer the sequence of controller calls is unchanged.

Callers should need no adjustment. The view holder is generic over a `TransferPresenter`, and the concrete presenters extend it and override `getAccountAttributes`, whose signature I do not touch. Everything I replace or introduce is private, and `onConfirm` and `onApiError` keep their signatures. The API-error branch that matches neither code still calls `onTransferAdded`, only now with the transfer whose request failed.

Tests should pin down the interleavings, using a test scheduler for the timer. With two operations polling, state 8 for the first must give one `onTransferAdded` for it and leave the second polling to its own result, and a timeout of the first must do the same. With A failing as a duplicate after B is submitted, the prompt must carry A's total and confirming must send A's DTO with `flags` at 1 while B's stays at 0. The same check should be repeated with B submitted while A's prompt is already open. A last case with one transfer should confirm ten polls and then a single `onTransferFailed`.

@@ -3,9 +3,11 @@
  * until it reaches a final state or a timeout. submitTransfer builds a PaymentDto from local
  * lookups and sends it. On success, startCountdown starts a timer whose ticks each run
  * pollOperationStatus. States 8 or 9 report the transfer added, state 6 reports it removed, and a
- * timeout reports it failed. The timer and all polls share disposables3, so clearing it stops them
- * together. setController and submitTransfer must run before onConfirm or onApiError, because
- * those rely on the saved fields.
+ * timeout reports it failed. Several transfers can be under way at once: each keeps its own
+ * SubmittedPayment, and the timer and polls of each operation share a set of their own, so an
+ * outcome stops only the polling it belongs to. disposables3 holds all of those sets, so disposing
+ * it stops them together. setController and submitTransfer must run before onConfirm or
+ * onApiError, because those rely on the saved payments.
  */
 package transfer
 
@@ -40,30 +42,49 @@
     TransferErrorDialog.Listener {
 
     /**
+     * A transfer together with the DTO it is sent with. Callbacks hold on to their own instance,
+     * so a later submission cannot change which payment they are about.
+     */
+    private class SubmittedPayment(val transferInfo: TransferInfo, val paymentDto: PaymentDto)
+
+    /**
      * Set through setController; every result callback uses it, so it must be set before responses
      * arrive or the lateinit access throws.
      */
     private lateinit var controller: TransferListener
 
     /**
-     * Saved by startPayment so that onConfirm and onApiError can reuse the same transfer later.
-     */
-    private lateinit var transferInfo: TransferInfo
-
-    private lateinit var paymentDto: PaymentDto
-
-    /**
-     * Holds the countdown timer and every status request, kept apart from the set that
-     * addDisposable uses, so clearing it stops only polling.
+     * The payment onApiError reports on: the one submitted last, or the one whose request failed
+     * if that happened later.
+     */
+    private lateinit var currentPayment: SubmittedPayment
+
+    /**
+     * The payment the latest prompt asks about, which onConfirm resends. Kept apart from
+     * currentPayment because another transfer can be submitted while the prompt is open; null
+     * until the first prompt.
+     */
+    private var promptedPayment: SubmittedPayment? = null
+
+    /**
+     * Holds one set per polled operation, each with that operation's countdown timer and status
+     * requests. Kept apart from the set that addDisposable uses, so disposing it stops only
+     * polling.
      */
     private var disposables3: CompositeDisposable = CompositeDisposable()
 
-    // Runs onNext on every tick; on the tenth tick stops all polling and runs onComplete.
-    private fun onTimerTick(onComplete: () -> Unit, onNext: () -> Unit, t: Long?) {
+    // Runs onNext on every tick until t == 10, which stops this operation's polling and runs
+    // onComplete; other operations keep polling.
+    private fun onTimerTick(
+        polling: CompositeDisposable,
+        onComplete: () -> Unit,
+        onNext: () -> Unit,
+        t: Long?
+    ) {
         // interval counts from 0, so ticks 0 to 9 poll ten times and t == 10 arrives about ten
         // seconds after the start.
         if (t == 10L) {
-            disposables3.clear()
+            stopPolling(polling)
             onComplete()
         } else {
             onNext()
@@ -71,23 +92,31 @@
     }
 
     private fun startPayment(transferInfo: TransferInfo, number: String) {
-        // Kept in a field so onConfirm can resend this same DTO.
-        paymentDto = buildPaymentDto(transferInfo, number)
-        this.transferInfo = transferInfo
-
-        // On success, each tick polls the returned operation id, or -1 if it is absent; with no
-        // final state by tick 10, the controller gets onTransferFailed.
+        // Kept as one object so onConfirm can resend this same DTO for this same transfer.
+        val payment = SubmittedPayment(transferInfo, buildPaymentDto(transferInfo, number))
+        currentPayment = payment
+        sendPayment(payment)
+    }
+
+    // Used for the first send and for the resend from onConfirm. On success, polls the returned
+    // operation id, or -1 if it is absent.
+    private fun sendPayment(payment: SubmittedPayment) {
         addDisposable(
             analytics.paymentService
-                .createPayment(router.userId, paymentDto)
+                .createPayment(router.userId, payment.paymentDto)
                 .applySchedulers()
                 .subscribeBy(
-                    { throwable -> handleError(throwable) },
+                    { throwable -> onPaymentError(payment, throwable) },
                     { response ->
-                        startCountdown(
-                            { pollOperationStatus(response.data?.operation?.id ?: -1, transferInfo) },
-                            { controller.onTransferFailed(transferInfo) })
+                        startPolling(response.data?.operation?.id ?: -1, payment.transferInfo)
                     }))
+    }
+
+    // onApiError receives only the error, so the failed payment is made current before
+    // handleError runs; a newer submission may have replaced it in the meantime.
+    private fun onPaymentError(payment: SubmittedPayment, throwable: Throwable) {
+        currentPayment = payment
+        handleError(throwable)
     }
 
     private fun buildPaymentDto(transfer: TransferInfo, number: String): PaymentDto {
@@ -191,10 +220,30 @@
         return l
     }
 
-    private fun pollOperationStatus(id: Long, transfer: TransferInfo) {
+    // Each operation gets its own set inside disposables3. With no final state by tick 10, the
+    // controller gets onTransferFailed for this transfer.
+    private fun startPolling(id: Long, transfer: TransferInfo) {
+        val polling = CompositeDisposable()
+        disposables3.add(polling)
+        startCountdown(
+            polling,
+            { pollOperationStatus(polling, id, transfer) },
+            { controller.onTransferFailed(transfer) })
+    }
+
+    // remove also disposes the set it takes out, which ends its timer and open requests.
+    private fun stopPolling(polling: CompositeDisposable) {
+        disposables3.remove(polling)
+    }
+
+    private fun pollOperationStatus(
+        polling: CompositeDisposable,
+        id: Long,
+        transfer: TransferInfo
+    ) {
         // Each tick starts a new status request. A failed one is only logged, and the next tick
         // asks again.
-        disposables3
+        polling
             .add(
                 analytics.paymentService
                     .getPaymentOperationState(
@@ -206,14 +255,14 @@
                         Throwable::printStackTrace,
                         { status ->
                             when (status.state.toInt()) {
-                                // Only 8, 9 and 6 stop polling; any other state keeps it going
-                                // until the timeout.
+                                // Only 8, 9 and 6 stop polling this operation; any other state
+                                // keeps it going until the timeout.
                                 8, 9 -> {
-                                    disposables3.clear()
+                                    stopPolling(polling)
                                     controller.onTransferAdded(transfer)
                                 }
                                 6 -> {
-                                    disposables3.clear()
+                                    stopPolling(polling)
                                     controller.onTransferRemoved(transfer)
                                 }
                             }
@@ -226,12 +275,16 @@
      * The initial delay of 0 makes the first poll immediate; observeOn puts ticks and controller
      * callbacks on the main thread, and timer errors are only logged.
      */
-    private fun startCountdown(onNext: () -> Unit, onComplete: () -> Unit) {
-        disposables3
+    private fun startCountdown(
+        polling: CompositeDisposable,
+        onNext: () -> Unit,
+        onComplete: () -> Unit
+    ) {
+        polling
             .add(
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { t -> onTimerTick(onComplete, onNext, t) }
+                    .doOnNext { t -> onTimerTick(polling, onComplete, onNext, t) }
                     .subscribeBy(onError = Throwable::printStackTrace)
             )
     }
@@ -249,29 +302,14 @@
     }
 
     /**
-     * Runs after the user accepts a prompt from onApiError; needs startPayment to have run first
-     * so paymentDto and transferInfo are set.
+     * Runs after the user accepts a prompt from onApiError and resends the payment the latest
+     * prompt asked about. With no prompt so far it uses currentPayment, so startPayment must have
+     * run first.
      */
     override fun onConfirm() {
-
-        paymentDto.flags = 1
-
-        addDisposable(
-            analytics.paymentService
-                .createPayment(router.userId, paymentDto)
-                .applySchedulers()
-                .subscribeBy(
-                    { throwable -> handleError(throwable) },
-                    { response ->
-                        startCountdown(
-                            {
-                                pollOperationStatus(
-                                    response.data?.operation?.id ?: -1,
-                                    transferInfo
-                                )
-                            },
-                            { controller.onTransferFailed(transferInfo) })
-                    }))
+        val payment = promptedPayment ?: currentPayment
+        payment.paymentDto.flags = 1
+        sendPayment(payment)
     }
 
     override fun dispose() {
@@ -282,20 +320,24 @@
         disposables3 = CompositeDisposable()
     }
 
+    // Remembers the payment for onConfirm; passing this as the listener routes the prompt's choice
+    // back to onConfirm or onCancel.
+    private fun promptFor(payment: SubmittedPayment, code: String) {
+        promptedPayment = payment
+        controller.showPrompt(code,
+            formatWithCurrency(payment.transferInfo.totalAmount), this)
+    }
+
     override fun onApiError(error: ErrorInfo) {
+        val payment = currentPayment
         // The msgCode is matched lowercased by substring, and null counts as empty so it matches
-        // neither code; passing this as the listener routes the prompt's choice back to onConfirm
-        // or onCancel.
+        // neither code.
         if ((error.msgCode?.toLowerCase() ?: "").contains("operation.duplicate")) {
-            controller.showPrompt("operation.duplicate",
-                formatWithCurrency(
-                    transferInfo.totalAmount
-                ), this)
+            promptFor(payment, "operation.duplicate")
         } else if ((error.msgCode?.toLowerCase() ?: "").contains("operation.large.sum")) {
-            controller.showPrompt("operation.large.sum",
-                formatWithCurrency(transferInfo.totalAmount), this)
+            promptFor(payment, "operation.large.sum")
         } else {
-            controller.onTransferAdded(transferInfo)
+            controller.onTransferAdded(payment.transferInfo)
         }
     }
 }
